The splash screen's delayed hop to the home screen, or to the guide, is not tied to the splash's own lifetime. The splash can be destroyed and recreated while the start-up request or the 2-second delay is still pending, for example on rotation or another configuration change. When that happens, the old instance still navigates and the new one navigates as well, so the user gets two home screens, or two deep-link screens stacked on each other. A response that arrives late can also try to show the error dialog on a window that is already gone. Each splash should open the next screen at most once, and never after it has been closed. The settings returned by the server should still be saved.

Navigation works like this today. When the start-up request's listener runs onPostExecute and hasLancher is 1, it calls handler.postDelayed with an anonymous Runnable. After 2000 ms that Runnable sends an empty message, and the handler's callback then opens MainHomeActivity (plus FirstActivity for a deep link) or NewHandLeadActivity, and finishes the splash. The Runnable is never kept in a field. Nothing ever removes callbacks or messages from handler, and the splash has no onDestroy of its own. So once the delay is queued it will fire, whatever has happened to the activity in the meantime.

The listener has the same weakness. It is an inner class of one particular StartPageActivity instance. If that instance is destroyed before the response comes back, onPostExecute still runs against it. It writes the counts into its views, may call initErrorDialog.show() when hasLancher is 0, and may queue the delayed navigation when hasLancher is 1.

Take a concrete case: a returning user (LOAD_SUCCESS_STATUS is 1) rotates the phone during the 2-second delay. Under the present lines the first instance has already queued its Runnable. The configuration change destroys that instance and creates a new one. The new onCreate reads hasLancher as 1 and calls autoLogin, and after its own response it queues its own delay. The first Runnable still fires. The old handler calls MainHomeActivity.launcher with the destroyed activity as context and finishes an already finished activity. Two seconds after the second response, the new instance opens the home screen again. If the splash was started with a push payload, each instance also starts FirstActivity, so the user ends up with two home screens and two copies of the deep-link target.

Now a first-ever launch, where hasLancher is 0. The request is in flight when the splash is destroyed, and the response has a non-zero error_code. The present code calls initErrorDialog.show() on a dialog that belongs to a window which no longer exists. On Android that normally ends in a bad-token crash, or at least a leaked window. Meanwhile the new instance may show its own dialog. A response that arrives this late should not bring up the dead instance's dialog at all.

The fix I want is narrow. The splash should know when it has been closed. It should keep a handle on the delay it queued so that it can cancel it. And the navigation callback should act at most once. For the "closed" state I cannot rely on isFinishing() alone, because it stays false when the activity is destroyed for a configuration change. isDestroyed() would cover that case, but it needs a newer API level than this code probably targets. So I add a private boolean, splashClosed, and set it in a new onDestroy override. That override also calls handler.removeCallbacksAndMessages(null), which drops both the pending Runnable and any empty message it may already have sent, and then calls super.onDestroy().

The delayed Runnable is stored in navigateRunnable. Before a new one is queued, any existing one is removed with handler.removeCallbacks, and the Runnable clears the field when it runs. Only one successful response per instance is expected today. Even so, replacing rather than stacking the delay costs nothing and makes the "at most once" rule hold without depending on how often the retry path happens to succeed.

Inside the handler callback I add a guard at the top. If hasNavigated is already set, or splashClosed is set, or the activity is finishing, it returns false without touching anything. Otherwise it sets hasNavigated and carries on exactly as before. Returning false keeps the existing contract described in the javadoc. Handler's own handleMessage does nothing here anyway. With the callbacks removed in onDestroy this guard is mostly a second line of defence. It still matters when a message was delivered in the same loop pass as the finish, and when something else sends to handler.

In onPostExecute I compute closed once at the top, from splashClosed or isFinishing(). I do not return early. The settings the server sends, including LOAD_SUCCESS_STATUS, the reward limits, the length limits and the various URLs, are global preferences, and dropping them just because the splash went away would be a loss for the next launch. Only the two initErrorDialog.show() calls and the navigation scheduling are gated on !closed. The setText calls on the old views are harmless, since detached TextViews accept text without complaint, so I leave them as they are.

The dialog's exit path also gets a cancel. When the user chooses to leave, handler.removeCallbacksAndMessages(null) runs and navigateRunnable is cleared before onTerminate and finish(). With the present flow nothing should be pending at that moment, because the dialog only shows when no navigation was queued. But exit is the one place where the user says outright that nothing should open, and it is cheap to make that certain. onDestroy would also cover it a little later.

I considered dismissing initErrorDialog.dialog in onDestroy as well. InitErrorDialog.getIns probably hands out a shared instance, though. When a new splash is created before the old one is destroyed, which can happen when it is launched again from elsewhere, the old onDestroy could dismiss the new instance's dialog. So I leave the dialog alone and only make sure a dead splash never shows it. A static handler or weak-reference listener would be the heavier alternative. It would mean restructuring the inner classes, while the existing handler field and one lifecycle method already give everything needed.

Back in the rotation example under the new lines: the first instance's onDestroy sets splashClosed and removes its queued Runnable, so the old handler never fires. Only the second instance's delay runs, and the user gets one MainHomeActivity and at most one FirstActivity. In the first-launch failure example, closed is true when the late response arrives, so show() is skipped. The new instance still shows its own dialog if its request fails. A response that arrives after destruction on a returning launch stores its settings, sets hasLancher, and queues nothing.

Edge cases I am keeping in mind: the retry from the dialog calls autoLogin, which builds a fresh listener on the same instance, and that path is unchanged. The first-run guide branch and the saved guide flag are unchanged, and so are the push and client-protocol checks. Only whether the callback runs at all is new. The back key is still ignored, and onCreate's choice between autoLogin and showing the dialog is untouched. The class comment and the handler javadoc get a sentence each so that they describe the once-only, cancelled-on-close behaviour, and the comments beside the first show() call and the post are adjusted to match.

A test built on the existing Robolectric setup should drive the activity controller through setup(), deliver a successful start-up response, then destroy the controller before advancing the main looper past 2000 ms. It should assert that no next activity was started. A second test should recreate the activity during the delay and assert that exactly one MainHomeActivity intent is started in total, including the case where a push extra is present. A third should deliver a failing response after destroy on a fresh install and check that no dialog is shown, while LOAD_SUCCESS_STATUS handling on a successful late response still persists 1.

@@ -5,7 +5,9 @@
  * except on a launch that has never succeeded and has no network, where it shows the error dialog
  * instead. autoLogin's callback records success in LOAD_SUCCESS_STATUS, mirrored in hasLancher.
  * Only when that value is 1 does it post a delayed message to handler, which picks the next screen
- * and finishes this activity.
+ * and finishes this activity. The delay is kept so that a newer one replaces it, and it is cancelled
+ * when the splash is destroyed; a response arriving after that still stores its settings but neither
+ * shows the error dialog nor navigates.
  */
 package com.caltarel.youwen.activity;
 
@@ -43,12 +45,18 @@
   /**
    * Runs once the splash delay ends and ignores the message content. With the guide flag set it
    * opens the home screen and may stack FirstActivity on top; otherwise it opens the guide.
+   * It acts at most once per splash and does nothing after the splash has been closed, so a stray
+   * or late message cannot open a second home screen or guide.
    * Returning false lets the Handler's own handleMessage run as well.
    */
   Handler handler = new Handler(new Handler.Callback()
   {
     public boolean handleMessage(Message msg)
     {
+      // A splash that has already navigated, or has been closed, must not open another screen
+      if ((StartPageActivity.this.hasNavigated) || (StartPageActivity.this.splashClosed) || (StartPageActivity.this.isFinishing()))
+        return false;
+      StartPageActivity.this.hasNavigated = true;
       // Set before navigating so that the forced-offline branch in UserOperBroadcastReceiver can
       // tell whether the app has been opened.
       MainApplication.getInstance().setHasOpenApp(true);
@@ -121,6 +129,12 @@
   private TextView tvAnsCount;
   private TextView tvSPCount;
   private WStartAppEntity wStartAppEntity = null;
+  /** Set once handleMessage has opened the next screen; later messages are ignored. */
+  private boolean hasNavigated = false;
+  /** Set in onDestroy; a start-up response arriving afterwards shows nothing and queues nothing. */
+  private boolean splashClosed = false;
+  /** The pending splash delay, kept so that a newer one replaces it and closing cancels it. */
+  private Runnable navigateRunnable = null;
 
   /**
    * Packs the optional push payload and client protocol under the same keys that onCreate reads
@@ -147,6 +161,9 @@
       // never succeeded.
       public void onPostExecute()
       {
+        // A response that arrives after the splash has been closed still stores the settings, but
+        // must not show the dialog on a dead window or schedule navigation from a dead splash.
+        boolean closed = (StartPageActivity.this.splashClosed) || (StartPageActivity.this.isFinishing());
         StartPageActivity.this.wStartAppEntity = ((WStartAppEntity)StartPageActivity.this.startAppAction.getData());
         if (StartPageActivity.this.wStartAppEntity != null)
         {
@@ -177,23 +194,30 @@
           {
             YouAskLog.printLogMsg("登录初始化失败,错误信息:" + StartPageActivity.this.wStartAppEntity.getError_msg());
             // A launch that has succeeded before does not block on this failure and still moves on
-            // after the delay.
-            if (StartPageActivity.this.hasLancher == 0)
+            // after the delay; a closed splash shows nothing.
+            if ((StartPageActivity.this.hasLancher == 0) && (!closed))
               StartPageActivity.this.initErrorDialog.show();
           }
         }
-        else if (StartPageActivity.this.hasLancher == 0)
+        else if ((StartPageActivity.this.hasLancher == 0) && (!closed))
           StartPageActivity.this.initErrorDialog.show();
-        // Once the app has loaded successfully at least once, continue after the splash delay
-        if (StartPageActivity.this.hasLancher == 1)
-          StartPageActivity.this.handler.postDelayed(new Runnable()
+        // Once the app has loaded successfully at least once, continue after the splash delay.
+        // Any delay already pending is replaced, so a second response cannot queue a second
+        // navigation, and nothing is queued once the splash has been closed.
+        if ((StartPageActivity.this.hasLancher == 1) && (!closed))
+        {
+          if (StartPageActivity.this.navigateRunnable != null)
+            StartPageActivity.this.handler.removeCallbacks(StartPageActivity.this.navigateRunnable);
+          StartPageActivity.this.navigateRunnable = new Runnable()
           {
             public void run()
             {
+              StartPageActivity.this.navigateRunnable = null;
               StartPageActivity.this.handler.sendEmptyMessage(0);
             }
-          }
-          , 2000L);
+          };
+          StartPageActivity.this.handler.postDelayed(StartPageActivity.this.navigateRunnable, 2000L);
+        }
       }
 
       public void onPreExecute()
@@ -240,6 +264,9 @@
       // screen.
       public void exit()
       {
+        // Nothing may navigate after the user has chosen to leave
+        StartPageActivity.this.handler.removeCallbacksAndMessages(null);
+        StartPageActivity.this.navigateRunnable = null;
         MainApplication.application.onTerminate();
         StartPageActivity.this.finish();
       }
@@ -268,4 +295,17 @@
     else
       autoLogin();
   }
+
+  /**
+   * Cancels the pending splash delay and any queued navigation message, and marks the splash as
+   * closed so that a start-up response arriving later neither shows the dialog nor schedules
+   * navigation from this instance.
+   */
+  protected void onDestroy()
+  {
+    this.splashClosed = true;
+    this.handler.removeCallbacksAndMessages(null);
+    this.navigateRunnable = null;
+    super.onDestroy();
+  }
 }
